The network check treats any active network that is connected, or still connecting, as available. On a captive-portal Wi-Fi or a link with no working route out, screens go on to requests that are bound to fail. Callers need a way to ask for a stricter answer: a network the system has confirmed reaches the internet. Every current call must keep today's answer.

Today `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when `isConnectedOrConnecting()` holds. Any exception, including the one a null context causes, is swallowed and gives false. That answer only describes the link state. A hotel or lobby Wi-Fi that sends everything to a login page counts as connected. So does a network that has only started connecting. The screens that gate their loading on this check will show their content flow and then fail on the first request instead of showing the no-network path.

From API 23 the platform can answer the real question. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on it tells whether the network offers `NET_CAPABILITY_INTERNET`. It also tells whether the system has probed it and marked it `NET_CAPABILITY_VALIDATED`. One option would be to switch the existing method to this check outright. I don't want that. The many current callers, including the splash and player activities, would change behaviour silently. A TV box on a wired network where validation is slow or blocked could then refuse to start. So the one-argument method keeps its exact logic by delegating with `requireValidated` set to false. A new overload with a boolean lets a caller opt in to the strict answer. `Build` is already imported and used for the API-level split in `formatHTML`, so the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` pattern fits here.

Below API 23 neither `getActiveNetwork` nor the validated capability exists. The strict request then falls back to the old `NetworkInfo` test, which is the best answer those devices can give. On API 23 and above, the strict path returns false in these cases:
- no active network
- `getNetworkCapabilities` returns null
- either capability is missing

It stays inside the same try block, so a null context or a null manager still yields false rather than crashing. The only other change is two imports, `android.net.Network` and `android.net.NetworkCapabilities`. The existing comment about exceptions stays true for both paths.

Take a device on API 23 or above joined to a captive-portal Wi-Fi. `isNetworkAvailable(context)` returns true now and keeps returning true. `isNetworkAvailable(context, true)` returns false, because the capabilities carry INTERNET but not VALIDATED. On a normal home network both calls return true. With a null context both return false. On an API 21 device the two calls always agree, since the strict flag takes the old branch.

A Robolectric test should pin these cases down:
- a shadowed capabilities object lacking VALIDATED gives false only when the flag is set
- a network with both capabilities gives true either way
- no active network gives false either way
- a null context gives false
- the pre-M SDK level ignores the flag

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -23,13 +25,31 @@
 
 public class VtnUtils {
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, false);
+	}
+
+	// With requireValidated set, API 23 and above only accept a network that offers internet and
+	// has been validated by the system, so captive portals count as unavailable. Older devices
+	// cannot tell and fall back to the plain connection check.
+	public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
 		boolean network_available = false;
 		// Any exception, including one from a null context, yields false.
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-				network_available = true;
+			if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = manager.getActiveNetwork();
+				NetworkCapabilities capabilities = (network == null) ? null : manager.getNetworkCapabilities(network);
+				if (capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					network_available = true;
+				}
+			}
+			else {
+				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+					network_available = true;
+				}
 			}
 		} catch (Exception e) {
 		}
